The rules tests check the enumerated word set against what play accepts only on the fixed "planets" layout. Shuffled layouts are random, and there the set could drift from play's rules without any test failing. The tests also miss several guarantees:

- a refused ring edge leaves the path usable;
- failed or duplicate submits never change the score;
- proportional scoring grows with a second word;
- a restored game carries its path, round sets and arrangement history and then plays on exactly like the saved one;
- a saved game that is out of time stays out of time.

Pin all of these down without loosening any existing check.

Today the enumeration test builds a Basic game on "planets", checks that getWordsPossibleRound equals the PLAYABLE set, and then loops over WORDS. For each word it asks AppSteps.pathFor for a route, asserts that a route exists exactly when PLAYABLE contains the word, and plays and submits every route it finds. That is a strong tie between the enumeration and play's own rules, but it only ever runs on one hand-picked arrangement.

The layouts that matter most are the random ones a shuffle leaves. There, words marked unplayable on "planets", such as lap or spa, may gain a route. A word found in an earlier round has to drop out of the round's set. Nothing checks either behaviour. The shuffle test asserts that the letters are kept, that plan is no longer possible and that the round's found set is empty.

I want the loop's logic in one place so it can run on any layout. I will lift it into a static helper beside play, named assertEnumerationMatchesPlay. The helper takes the expected answer from the game itself rather than from PLAYABLE. It snapshots getWordsPossibleRound into a TreeSet and getWordsFound into another TreeSet. It then asserts, for each word of WORDS not already found, that pathFor returns a route exactly when the snapshot holds the word.

Words found in earlier rounds must be skipped. Plan is excluded from the round's set after a shuffle whatever the layout, so its having a route or not says nothing about the enumeration. The snapshot matters as well, because submitting words could change what the game reports mid-loop.

At the end, the helper needs to confirm that the round found exactly what it listed. I considered comparing against getWordsFoundRound, but a puzzle round might move on by itself once every word is found, and that set would then be empty. So I take getWordsFound, remove the words found before, and compare the remainder with the snapshot. The cumulative found set does not depend on round changes.

The original test keeps its own strength. It still asserts that the possible set equals PLAYABLE and that getWordCountMax is 11, then calls the helper and still asserts that getWordsNotFound is empty. With the set pinned to PLAYABLE, the helper's possible.contains(word) is the same as the old PLAYABLE.contains(word). Every old assertion survives, including the per-word SUCCESS check.

The new shuffle-enumeration test builds a Puzzle game and finds plan by playing 0, 1, 2, 3 and MOVE_SUBMIT. It then expects SUCCESS_SHUFFLE and calls the helper on whatever layout results. Because the helper reads the expectation from the game, the test holds for every permutation. Afterwards plan must still be in getWordsFound.

Path rules get a direct test as well. Stet and nene are currently exercised only through the enumeration loop, which records nothing about the state a refused move leaves behind. On "planets", tile 6 is s, tile 5 is t and tile 4 is e. So the moves 6, 5, 4, 5 give SUCCESS_TILE three times and then FAIL_IGNORE, because the last step takes the 5-4 ring edge back the other way. The path stays at "ste" with length 3.

From there, play(6) takes the unused spoke 4-6. Play(5) is refused because 6 to 5 was the very first move. Play(4) is the unused direction of the spoke just taken. The word becomes "stese" with length 5; tiles 5 and 4 are selected and tile 2 is not. After move 10 clears the path, the sequence 3, 4, 3, 10, 4, 5 gives TILE, TILE, FAIL_IGNORE, CLEAR, TILE, TILE. That shows nene's edge refused the same way, and 4 to 5 playing again once the links are freed. The word ends as "et" and tile 6 is no longer selected.

The submit test gets sharper in two places, using only facts the test already implies. After FAIL_PROHIBITED the path length must be 2, since one more tile makes it 3 before the FAIL, and the score must still be 0. After plan succeeds, the score is 8 (the table's plan value) and the found set is just plan. After FAIL_DUPLICATE the score stays 8 and the path still holds 4 tiles; the existing comment already says the leftover plan path needs clearing.

For proportional scoring, the present test stops after one word, with the score equal to Math.round(PROPORTIONAL_SCORING_TOTAL / 11). I will record that score and check that getWordCountMax is 11 here too. Playing 0, 1, 2 and submitting "pla" must give FAIL and leave the score unchanged. Clearing and spelling net with 3, 4, 5 must then succeed, raise the score and leave the found set as net and plan.

I deliberately do not assert an exact two-word value. Rounding a doubled share and doubling a rounded share can differ, and the test should not fix one formula by accident.

The saved-state test restores a Puzzle game into a Basic one and checks tileset, mode, score, elapsed time, path length and shuffle count. It says nothing about getPreviousTilesets, the round's sets, the path's letters or the selected tiles and link. A Basic game starts with no previous tilesets while the saved game has ["planets"], so comparing them shows the history really is replaced. I will compare both round sets and the current word as strings, and require tiles 0 and 1 and link 0 to be selected.

Next, both games play the same moves, 10, 6, 0, 1, 2 and MOVE_SUBMIT, compared result by result. All those links exist, but the submitted letters depend on the shuffle, so I compare the games with each other rather than with fixed values. I then compare score, found set and path length.

For timing, the challenge game that ran out after DEFAULT_TIME_LIMIT - 1 plus 5 seconds gets saved and loaded into a Basic game. The restored game must report CHALLENGE_GAME_MODE, a remaining time of 0 and not playable. Play(1) must give FAIL_NO_TIME_LEFT, as it does on the original. I avoid asserting elapsed time there, because whether it is clamped at the limit is not settled by anything the test shows.

The header comment gets updated to mention the shuffled-layout enumeration and the restored-game checks. No new imports are needed, since TreeSet, Arrays and assertArrayEquals are already in use.

@@ -3,8 +3,10 @@
  * letters "planets" on the tiles. Moves are ints passed to play, either a tile index or a MOVE_
  * constant, and each returns a Result. The tests cover path rules, submit outcomes and scores,
  * proportional scoring, shuffling, time limits, and whether the enumerated word set matches what
- * play accepts. They also cover the Base64 saved state and the dictionary's searches at the ends
- * of its list.
+ * play accepts, both on "planets" and on whatever layout a shuffle leaves. They also cover the
+ * Base64 saved state, with a restored game answering later moves exactly as the saved one does
+ * and a game out of time staying out of time, and the dictionary's searches at the ends of its
+ * list.
  */
 package nz.fenroto.hexawordgame;
 
@@ -81,6 +83,37 @@
         return results;
     }
 
+    /**
+     * Ties the enumeration to play on whatever layout the game has at the start of a round. For
+     * each word of WORDS not found in an earlier round, play must accept a route exactly when the
+     * round's possible set holds the word, and each accepted route must submit with a SUCCESS
+     * result. The words found by the end are then exactly the ones the round listed.
+     */
+    static void assertEnumerationMatchesPlay(GameModel game) {
+        TreeSet<String> possible = new TreeSet<>(game.getWordsPossibleRound());
+        TreeSet<String> foundBefore = new TreeSet<>(game.getWordsFound());
+        for (String word : WORDS) {
+            // A word found in an earlier round is left out of the round's set whatever the
+            // layout, so whether it has a route says nothing about the enumeration.
+            if (foundBefore.contains(word))
+                continue;
+            // pathFor tries routes through play itself, so a null path means play accepts no route
+            // for the word. This ties the enumeration to play's own rules.
+            int[] path = AppSteps.pathFor(game, word);
+            assertEquals(word, possible.contains(word), path != null);
+            if (path != null) {
+                play(game, path);
+                // Any SUCCESS result is accepted, because the result depends on the word's length.
+                assertTrue(word, game.play(GameModel.MOVE_SUBMIT).name().startsWith("SUCCESS"));
+            }
+        }
+        // The game's found set is compared rather than the round's, which a finished round may
+        // already have moved past.
+        TreeSet<String> foundNow = new TreeSet<>(game.getWordsFound());
+        foundNow.removeAll(foundBefore);
+        assertEquals(possible, foundNow);
+    }
+
     @Test
     public void aPathFollowsTheLinksEachOnceAndARingEdgeOneWay() {
         GameModel game = game(GameModel.BASIC_GAME_MODE);
@@ -100,11 +133,38 @@
     }
 
     @Test
+    public void aRingEdgeRefusedBackwardsLeavesThePathToGoOnAndClearingFreesIt() {
+        GameModel game = game(GameModel.BASIC_GAME_MODE);
+        // stet would go 6, 5, 4 and back to 5, taking the 5-4 ring edge the other way.
+        assertArrayEquals(new GameModel.Result[] { SUCCESS_TILE, SUCCESS_TILE, SUCCESS_TILE, FAIL_IGNORE },
+                play(game, 6, 5, 4, 5));
+        assertEquals("ste", new String(game.getCurrentWord()));
+        assertEquals(3, game.getPathlen());
+        // The refused move leaves the path ending on tile 4. The spoke 4-6 takes it to the centre,
+        // the spoke 6-5 is already used that way, and 6-4 is the unused direction of the spoke just
+        // taken.
+        assertArrayEquals(new GameModel.Result[] { SUCCESS_TILE, FAIL_IGNORE, SUCCESS_TILE }, play(game, 6, 5, 4));
+        assertEquals("stese", new String(game.getCurrentWord()));
+        assertEquals(5, game.getPathlen());
+        assertTrue(game.isTileSelected(5) && game.isTileSelected(4) && !game.isTileSelected(2));
+        // Clearing frees every link. nene is then refused the same way on the 3-4 edge, and after
+        // another clear 4 to 5 plays again although 5 to 4 was used before.
+        assertEquals(SUCCESS_CLEAR, game.play(10));
+        assertArrayEquals(new GameModel.Result[] { SUCCESS_TILE, SUCCESS_TILE, FAIL_IGNORE, SUCCESS_CLEAR,
+                SUCCESS_TILE, SUCCESS_TILE }, play(game, 3, 4, 3, 10, 4, 5));
+        assertEquals("et", new String(game.getCurrentWord()));
+        assertFalse(game.isTileSelected(6));
+    }
+
+    @Test
     public void submitOutcomesAndTheWordScoreTable() {
         GameModel game = game(GameModel.BASIC_GAME_MODE);
         play(game, 0, 1);
         // Two tiles are refused as too short.
         assertEquals(FAIL_PROHIBITED, game.play(GameModel.MOVE_SUBMIT));
+        // The refusal keeps both tiles on the path and scores nothing.
+        assertEquals(2, game.getPathlen());
+        assertEquals(0, game.getScore());
         play(game, 2);
         assertEquals(FAIL, game.play(GameModel.MOVE_SUBMIT));
         // A failed submit keeps the three tiles on the path.
@@ -112,8 +172,13 @@
         play(game, 3);
         assertEquals(SUCCESS_WORD, game.play(GameModel.MOVE_SUBMIT));
         assertEquals(0, game.getPathlen());
+        assertEquals(8, game.getScore());
+        assertEquals(Collections.singleton("plan"), game.getWordsFound());
         play(game, 0, 1, 2, 3);
         assertEquals(FAIL_DUPLICATE, game.play(GameModel.MOVE_SUBMIT));
+        // A duplicate scores nothing again and leaves its four tiles on the path.
+        assertEquals(8, game.getScore());
+        assertEquals(4, game.getPathlen());
         // 10 first clears the leftover plan path, then the five tiles spell plane.
         play(game, 10, 0, 1, 2, 3, 4);
         assertEquals(SUCCESS_LONG_WORD, game.play(GameModel.MOVE_SUBMIT));
@@ -134,6 +199,18 @@
         play(game, 0, 1, 2, 3, 11);
         // One word found out of 11 playable, so the score is the total divided by 11 and rounded.
         assertEquals(Math.round(GameModel.PROPORTIONAL_SCORING_TOTAL / PLAYABLE.size()), game.getScore());
+        // The share is taken over the same 11 playable words as in Basic mode.
+        assertEquals(PLAYABLE.size(), game.getWordCountMax());
+        int afterOne = game.getScore();
+        // A failed submit adds nothing to the share.
+        play(game, 0, 1, 2);
+        assertEquals(FAIL, game.play(GameModel.MOVE_SUBMIT));
+        assertEquals(afterOne, game.getScore());
+        // Clearing and then spelling net finds a second word, which raises the score.
+        play(game, 10, 3, 4, 5);
+        assertTrue(game.play(GameModel.MOVE_SUBMIT).name().startsWith("SUCCESS"));
+        assertTrue(game.getScore() > afterOne);
+        assertEquals(new TreeSet<>(Arrays.asList("net", "plan")), game.getWordsFound());
     }
 
     @Test
@@ -175,6 +252,13 @@
         assertEquals(FAIL_NO_TIME_LEFT, timed.play(1));
         // Both tiles and submits are refused once the time is gone.
         assertEquals(FAIL_NO_TIME_LEFT, timed.play(GameModel.MOVE_SUBMIT));
+        // A saved game out of time comes back out of time, even when loaded into a Basic game.
+        GameModel restored = game(GameModel.BASIC_GAME_MODE);
+        restored.loadState(GameModel.GameModelState.fromBase64String(timed.getState().toBase64String()));
+        assertEquals(GameModel.CHALLENGE_GAME_MODE, restored.getGameMode());
+        assertEquals(0, restored.getRemainingTime());
+        assertFalse(restored.isPlayable());
+        assertEquals(FAIL_NO_TIME_LEFT, restored.play(1));
 
         GameModel basic = game(GameModel.BASIC_GAME_MODE);
         // Basic mode counts up with no limit and stays playable.
@@ -189,18 +273,23 @@
         // The enumeration finds exactly the 11 playable words.
         assertEquals(new TreeSet<>(PLAYABLE), game.getWordsPossibleRound());
         assertEquals(PLAYABLE.size(), game.getWordCountMax());
-        for (String word : WORDS) {
-            // pathFor tries routes through play itself, so a null path means play accepts no route
-            // for the word. This ties the enumeration to play's own rules.
-            int[] path = AppSteps.pathFor(game, word);
-            assertEquals(word, PLAYABLE.contains(word), path != null);
-            if (path != null) {
-                play(game, path);
-                // Any SUCCESS result is accepted, because the result depends on the word's length.
-                assertTrue(word, game.play(GameModel.MOVE_SUBMIT).name().startsWith("SUCCESS"));
-            }
-        }
+        // With the round's set pinned to PLAYABLE, the helper checks each word of WORDS against
+        // play: a route exactly for the playable words, and a SUCCESS submit for each of them.
+        assertEnumerationMatchesPlay(game);
         assertTrue(game.getWordsNotFound().isEmpty());
+    }
+
+    @Test
+    public void theEnumerationStillMatchesPlayOnTheLayoutAShuffleLeaves() {
+        GameModel puzzle = game(GameModel.PUZZLE_GAME_MODE);
+        play(puzzle, 0, 1, 2, 3, GameModel.MOVE_SUBMIT);
+        assertEquals(SUCCESS_SHUFFLE, puzzle.play(GameModel.MOVE_SHUFFLE));
+        // The shuffle is random, so the new round's words are not fixed in advance. Words such as
+        // lap or spa may have a route now, and must then be in the round's set. The check holds
+        // for whichever layout the shuffle gives.
+        assertEnumerationMatchesPlay(puzzle);
+        // plan stays found from the first round.
+        assertTrue(puzzle.getWordsFound().contains("plan"));
     }
 
     @Test
@@ -223,6 +312,20 @@
         assertEquals(2, restored.getPathlen());
         assertEquals(1, restored.getShuffleCount());
         assertTrue(restored.isPlayable());
+        // The arrangement history, the round's sets and the two-tile path come back as well.
+        assertEquals(game.getPreviousTilesets(), restored.getPreviousTilesets());
+        assertEquals(game.getWordsFoundRound(), restored.getWordsFoundRound());
+        assertEquals(game.getWordsPossibleRound(), restored.getWordsPossibleRound());
+        assertEquals(new String(game.getCurrentWord()), new String(restored.getCurrentWord()));
+        assertTrue(restored.isTileSelected(0) && restored.isTileSelected(1) && restored.isLinkSelected(0));
+        // From here the two games answer the same moves alike. Clearing, then a route from the
+        // centre out along the ring, spells whatever the shuffled tiles say, and both games give
+        // the same results, score, found words and path for it.
+        assertArrayEquals(play(game, 10, 6, 0, 1, 2, GameModel.MOVE_SUBMIT),
+                play(restored, 10, 6, 0, 1, 2, GameModel.MOVE_SUBMIT));
+        assertEquals(game.getScore(), restored.getScore());
+        assertEquals(game.getWordsFound(), restored.getWordsFound());
+        assertEquals(game.getPathlen(), restored.getPathlen());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
